The lenient long decoder turns any value written in decimal or exponent notation into 0, so a payload carrying 12.0, "7.0", 1e3 or " 42 " loses its id or count without any error. A whole-valued decimal should decode to that number. A fractional one should drop its fraction, the same way encoding does. Only text that is really not numeric, or that does not fit in a long, should still give 0.

Today `deserialize` makes two attempts. It calls `JsonElementKt.getLongOrNull` on the primitive, and then `StringsKt.toLongOrNull` on the raw content. Both accept only a plain integer literal. The number 12.0, the string "7.0", the exponent form 1e3 and a quoted number with spaces around it all fail both attempts, and `result` stays at 0. The inline comment even calls out 12.5 as ending up as 0. For fields like `mateId`, `visitCount` and `expireInDays` that is silent data loss: a server that sends ids as floating-point JSON numbers gets every id read as 0. It is also lopsided. `serialize` already accepts any `Number` and writes it through `longValue()`, which drops the fraction, yet decoding refuses the same inputs.

I keep the existing two steps first, so plain integers still take the exact path and keep full 64-bit precision. I trim the content before the integer parse, and I add a third fallback for when that parse still fails. This fallback parses the trimmed text with `StringsKt.toDoubleOrNull` and truncates toward zero with a `(long)` cast, the same rounding that `longValue()` applies when encoding. I considered accepting only whole-valued decimals and leaving 12.5 as 0. But the serializer already defines truncation as its notion of a long, and the whole point is for decoding to be lenient. So 12.5 decodes to 12, just as 3.9 encodes to 3.

Some edge cases need care. `toDoubleOrNull` accepts "NaN" and "Infinity", so the helper rejects both. The cast from double to long saturates instead of failing, so without a guard 1e30 would become Long.MAX_VALUE. The helper therefore rejects values below `(double) Long.MIN_VALUE` or at or above `(double) Long.MAX_VALUE`. Those then end up as 0 as before, and the comment about the long range stays true. Numbers in decimal notation beyond 2^53 lose precision through the double. That is acceptable, because integer literals that fit in a long never reach this fallback. A JSON null still has no content, booleans still parse as neither form, and both still give 0.

Some examples. The string " 42 " gives 0 today and 42 afterwards. The number 1e3 gives 0 today and 1000 afterwards. The number -7.9 gives 0 today and -7 afterwards. The string "abc" and the number 1e30 give 0 both before and after. A plain 9223372036854775807 still comes back exactly through the first attempt.

The header comment and the inline comment both describe the old fallback, so both need rewording. Callers decode through `FlexibleLongSerializer.INSTANCE` and unbox a `Number`, and they need no change. A test should pin the values above. It should also cover NaN, Infinity, -1e19, and an exact 19-digit integer, which must not be routed through the double.

@@ -1,7 +1,7 @@
 /*
  * Lenient serializer for non-null longs in JSON. Decoding reads one raw element, tries the
- * primitive as a long and then parses its text content with toLongOrNull, and falls back to 0.
- * Encoding always writes a plain long.
+ * primitive as a long, then parses its trimmed text content with toLongOrNull, then reads it as a
+ * decimal and drops any fraction, and falls back to 0. Encoding always writes a plain long.
  */
 package app.mate;
 
@@ -52,16 +52,37 @@
             else {
                 String content = JsonElementKt.getContentOrNull(primitive);
                 if (content != null) {
-                    parsed = StringsKt.toLongOrNull(content);
+                    String trimmed = content.trim();
+                    parsed = StringsKt.toLongOrNull(trimmed);
+                    if (parsed == null) {
+                        parsed = truncatedLongOrNull(trimmed);
+                    }
                 }
-                // Input that neither parse accepts ends up as 0, the same as a missing or
-                // non-numeric value. Examples are 12.5, or a number beyond the long range.
+                // Input that no parse accepts ends up as 0, the same as a missing or
+                // non-numeric value. Examples are NaN, or a number beyond the long range.
                 if (parsed != null) {
                     result = parsed.longValue();
                 }
             }
             return result;
         }
+    }
+
+    // Reads decimal or exponent notation such as 12.0, 12.5 or 1e3 and drops any fraction, the
+    // same way serialize does. NaN, infinities and values outside the long range give null.
+    private static Long truncatedLongOrNull(String text) {
+        Double number = StringsKt.toDoubleOrNull(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) value);
     }
 
     public final void serialize(Encoder encoder, Object value) {
